A packet or stream that carries more than one session description is currently folded into a single description. Every o= line overwrites the previous one, and the m= sections of all parts end up in one media list. As a result the announcement's id comes from the last description rather than the first, contrary to what the class promises. Each description in the stream should be kept separately, with its own origin, name and media. If any of them is malformed, nothing should be added. Callers should also be able to ask how many descriptions an announcement holds.

Today readSdpPacket creates one Sdp and one media vector, insists that the first line starts with "v=", and then loops over the remaining lines. Inside the loop an o= line assigns sdp.origin, an s= line assigns sdp.session_name, an m= line starts a new SdpMedia, and a c= line goes to whichever object is current. Any later v= line matches none of these branches and is silently skipped. Everything after it therefore lands in the same Sdp. A later o= replaces the earlier origin, and its m= entries are appended to the same media vector.

The class comment says the id is derived from the first description's origin. It also says the two vectors are indexed alike, one entry per description. With a stream that holds two descriptions, neither statement holds in practice. Only one entry is added, and its origin belongs to the last section. addIdAttributes then builds the id from getDe(0).origin, which is the second section's username, session id and address. SapReceiver uses that id to find an existing announcement in its list, so a stream with several sections would be filed under the wrong key.

Here is a concrete case. The stream has "v=0", "o=u1 1 1 IN IP4 10.0.0.1", "s=A", "v=0", "o=u2 2 1 IN IP4 10.0.0.2", "s=B". Under the present lines this yields one description with origin u2 and session name "B", and addIdAttributes gives "u2_2_10.0.0.2". Under the new lines it yields two descriptions. getDe(0) has origin u1 and name "A", getDe(1) has origin u2 and name "B", and the id becomes "u1_1_10.0.0.1". A stream with a single v= section produces exactly what it produces now.

The approach I take is to treat every v= line after the first as a boundary. When one arrives, the description built so far is closed off, and a fresh Sdp, a fresh media vector and a reset current pointer are started. The rest of the loop does not change: o=, s=, m= and c= behave exactly as before, only on the current description. Putting the v= check first and turning the o= test into an else-if keeps the chain mutually exclusive.

I considered leaving the method as a one-description reader and asking callers to split the stream themselves. The class comment already suggests repeated calls. But the callers hand over a whole payload or a raw stream, and none of them could find the boundaries without parsing the text a second time. Splitting belongs where the lines are already being read.

Validity is the delicate part. The present code refuses a description without an origin by throwing "o= missing" before anything is added. I keep that rule for every section, with the same message. A section is checked when the next v= closes it, and the last section is checked after the loop. I do not want a failure in the third section to leave the first two half-added, with the two vectors still parallel but the announcement only partly filled. So the finished sections are collected in two local vectors, and only after the last check are they appended to descriptions and media with addAll. If any section throws, the announcement is left exactly as it was. The short o= and short c= checks still throw in the middle of the loop, so they get the same all-or-nothing behaviour for free.

For example, suppose the stream is "v=0", "o=u1 1 1 IN IP4 10.0.0.1", "v=0", "s=B". Today this is accepted as one description with origin u1 and name "B". With the new lines the second section has no origin, so "o= missing" is thrown and nothing is added. That is the stricter reading the existing comment already promises for each description. An IOException still turns into a BadAnnouncementException with its message, as before.

Some edge cases. A trailing "v=" with nothing after it is a section without o= and is refused. Leading whitespace before v= is already trimmed on every line, so an indented v= still counts as a boundary. c= lines that come before a section's first m= go to that section's own Sdp, because current is reset along with sdp. The connection comment needs a small wording change to say "its first m= line", and the javadoc stops claiming that the method reads one description.

To let callers iterate, I add a plain getDescriptionCount that returns descriptions.size(). Because both vectors are appended together, the same count is valid for getMedia. The existing callers use only index 0. Since the first description is now really the first one, their code keeps compiling and gets the same results for ordinary single-section packets. The file's header comment needs updating too, because it should now say that each v= section becomes its own description.

A test should pin down several things. A single-section stream gives a count of 1 and the same origin, name and media as before. The two-section stream above gives a count of 2 and the id "u1_1_10.0.0.1". The m= entries of the second section appear only in getMedia(1). A bad second section throws "o= missing" and leaves the count at zero, and calling readSdpPacket twice on a fresh announcement appends in order.

@@ -1,8 +1,8 @@
 /*
  * Parses session descriptions from a stream into an Sdp plus a list of its media, kept in two
  * parallel vectors indexed alike, and derives a stable id from the first description's origin.
- * readSdpPacket can add several descriptions; addIdAttributes needs at least one, so it must
- * follow a successful read.
+ * readSdpPacket adds one description per v= section of the stream, all or none; addIdAttributes
+ * needs at least one, so it must follow a successful read.
  */
 package mvod.descr;
 
@@ -48,6 +48,15 @@
 		return id;
 	}
 
+	/**getDescriptionCount
+	 *
+	 * @return number of session descriptions read so far; getMedia accepts the same indices
+	 */
+	public int getDescriptionCount()
+	{
+		return descriptions.size();
+	}
+
 	public Sdp getDe(int i)
 	{
 		return descriptions.elementAt(i);
@@ -58,15 +67,18 @@
 		return media.elementAt(i);
 	}
 
-	/**readSdpPacket: reads one session description.
+	/**readSdpPacket: reads the session descriptions in a stream. Each v= line starts a new
+	 * description; either all of them are added or, if one is bad, none.
 	 *
 	 * @param in
 	 */
 	public void readSdpPacket(InputStream in) throws BadAnnouncementException
 	{
+		Vector<Sdp> read_descriptions=new Vector<Sdp>();
+		Vector<Vector<SdpMedia>> read_media=new Vector<Vector<SdpMedia>>();
 		Sdp sdp=new Sdp();
 		Vector<SdpMedia> m=new Vector<SdpMedia>();
-		// Connection lines go to whichever object is current: the session itself until the first
+		// Connection lines go to whichever object is current: the session itself until its first
 		// m= line, then the latest media.
 		SdpMedia current=sdp;
 		try
@@ -81,7 +93,17 @@
 			{
 				line=line.trim();
 				String[] f=line.substring(Math.min(2,line.length())).trim().split("\\s+");
-				if(line.startsWith("o="))
+				if(line.startsWith("v="))
+				{
+					// A new description begins; the finished one must have its origin.
+					if(sdp.origin==null) throw new BadAnnouncementException("o= missing");
+					read_descriptions.addElement(sdp);
+					read_media.addElement(m);
+					sdp=new Sdp();
+					m=new Vector<SdpMedia>();
+					current=sdp;
+				}
+				else if(line.startsWith("o="))
 				{
 					if(f.length<6) throw new BadAnnouncementException("short o= line: "+line);
 					sdp.origin=f;
@@ -103,11 +125,13 @@
 		{
 			throw new BadAnnouncementException(e.getMessage());
 		}
-		// Only o= is required; a description without it is dropped, so addIdAttributes can rely on
-		// six origin fields.
+		// Only o= is required in each description; if any lacks it, none are added, so
+		// addIdAttributes can rely on six origin fields.
 		if(sdp.origin==null) throw new BadAnnouncementException("o= missing");
-		descriptions.addElement(sdp);
-		media.addElement(m);
+		read_descriptions.addElement(sdp);
+		read_media.addElement(m);
+		descriptions.addAll(read_descriptions);
+		media.addAll(read_media);
 	}
 
 	/**addIdAttributes: the id is username_sessionid_address of the origin, the same for
